On the order evaluation screen, tapping submit sends the selected score immediately, even a one- or two-star rating picked by a stray tap. A low rating for a driver should need a quick confirmation before it is sent. Ratings of three stars and above should still go straight through.

Today the submit button's case in onClick calls submitEval2 directly. That method shows the progress dialog and sends orderId and score, as text, to submitEval. Nothing stands between the tap and the request. Whatever score the rating bar last reported is sent, including a very low one. The default is 5, and the rating listener probably updates score as the owner taps stars. A low mark is the one most likely to be a slip and the one that matters most to the driver, so that is where a second look belongs.

I want the check on the click path, not inside submitEval2. submitEval2 stays a plain "send now" action with its progress dialog. A new private method decides whether to ask first. For score of 3 or more it calls submitEval2 at once, exactly as today. For anything lower it shows an AlertDialog that names the score. Confirming calls submitEval2, and cancelling does nothing, so the owner can change the stars and try again. Disabling the submit button for low scores would be wrong, because a low score is legitimate and only needs to be deliberate. Putting the check in the rating listener would prompt on every star change, not at the moment of sending.

Take score 2. Now a tap on submit sends "2" at once. With the check, a dialog asks "确定给司机2星评价吗？", and only "确定" sends "2". Take the default 5. Now and after the check, the tap sends "5" straight away with no dialog. If the rating bar can report 0, the dialog shows "0星" and still needs confirmation. The progress dialog appears only once submitEval2 actually runs, so cancelling leaves no spinner behind.

Other code that calls the activity's public onClick still works unchanged, since the switch keeps its cases and only the submit branch goes through the new method. The change needs imports for AlertDialog and DialogInterface. A test should check that a score of 3 or more submits without a dialog, that 2 shows the dialog, and that cancelling it sends no request.

@@ -8,7 +8,9 @@
 package com.soldedex.android.wuyunbao.ui.activity.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +179,27 @@
                 .subscribe(new EvaluateSubscriber(this));
     }
 
+    /**
+     * Scores of 3 and above are submitted straight away; lower scores ask for confirmation first,
+     * since they are the most likely to come from a stray tap on the rating bar.
+     */
+    private void confirmAndSubmitEval(){
+        if (score >= 3){
+            submitEval2();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定给司机" + score + "星评价吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEval2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.top_left, R.id.btn_collection, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,7 +210,7 @@
                 collectCar();
                 break;
             case R.id.btn_submit:
-                submitEval2();
+                confirmAndSubmitEval();
                 break;
         }
     }
